The project area screen puts every area of a project into one list, and the only way to find an area is to scroll. On a project with many areas that is slow, and similar names are easy to mis-tap.

Let the user narrow the list by typing part of an area's name in the action bar. Case should not matter, and clearing the text should bring back all areas in their usual order. If nothing matches, say so on the screen. Tapping a row must always open the map of the area that row shows.

The screen collects areas inside the response callback and turns each one into a list row at the same moment. Each pass through the loop appends a ProjectArea to `areas` and a ListItem to `listItems`, and afterwards a single IconTextAdapter is built from all the items. Nothing can make the list shorter after that, so a user looking for one area has to read through all of them.

The part that needs care is not the text matching but the click handling. The listener uses the row id as an index into `areas`, and the comment there says this holds only while ids equal positions. That is fine while the rows and `areas` have the same length and order. Once some rows are hidden, the same index points at the wrong area, so a filter that touched only the adapter would open the wrong map without any error.

I therefore separate two things that `areas` does today. One is the full set of areas the server returned, which has to survive every filter change. The other is the list of areas currently on screen, which the click listener needs. The full set becomes `areaRows` and the visible set becomes `shownAreas`. A single function, `showMatchingAreas`, fills `shownAreas` and the list items in the same loop, so they cannot drift apart.

Each entry in `areaRows` pairs the area with its name. The present row text comes from the JSON value `areaName`, not from the ProjectArea object, and I keep that source. Filling the object goes field by field and tolerates failures, so an area's own name could in principle be unset while the row text is fine. Matching against the string the user actually reads is the behaviour people expect from a filter, and it needs no assumption about ProjectArea or ListItem.

An alternative is to give the adapter a filter of its own, since ListView has support for that. It would mean changing IconTextAdapter, which other screens probably use, and the click listener would still need a way back from a filtered row to its area. Asking the server for matching areas is worse still, because it needs a new request parameter for data that is already in memory. Building a fresh adapter for each change of the text is simple, and the number of areas in one project is probably small enough for that to be cheap. It also puts the list back at the top, which suits a new set of results.

Threading deserves attention because the callback is not assumed to run on the UI thread. Today `areas` is filled directly from the callback. With a search field on screen, the user can type while the response is being read, and a list shared between both would be a race. So the callback fills a local `rows` list and hands it over inside `runOnUiThread`. From then on all three fields are read and written on the UI thread only, and no locking is needed.

That also settles what happens when the user types before the answer arrives. The text is stored in `areaFilter`, and `showMatchingAreas` returns at once because `areaRows` is still empty. When the rows arrive, the same function runs and applies the text already typed. The early return matters for a project with no areas too: the callback leaves before any rows are handed over, so typing must not replace whatever notice that case has put on screen with a claim that nothing matched.

Take three areas named 一楼大厅, Lobby A and 二楼走廊, returned in that order. At present all three rows are shown, and tapping Lobby A gives id 1, assuming ids equal positions, which picks the second entry of `areas`. With the filter text "lobby", only Lobby A remains and its id is 0. Reading the full list at 0 would give 一楼大厅, while `shownAreas` holds exactly one entry at 0, which is Lobby A. With an empty filter, `shownAreas` has all three in the original order and id 1 gives Lobby A as it does now.

Now take the text "三楼" with the same areas. No name contains it, so the list gets an empty adapter and `textViewInfo` becomes visible with 没有匹配的区域. Deleting the text makes the filter empty, every name contains the empty string, the three rows return and the notice is hidden. I trim the typed text, so a stray space after a word, or only spaces, does not hide everything. Spaces inside the text still count, so "Lobby A" matches as written.

For the input I use the support library's SearchView, created in code as the action view of a menu item. Its context is the action bar's themed context, so its icon and text should follow the bar's colours. Creating it in code avoids a new menu resource, which suits a screen whose title and messages are already set from Kotlin. The query listener updates the list on every change, so submitting has nothing more to do and returns false, leaving the widget to its default handling. The new item has no id of its own, so it does not collide with the home item that `onOptionsItemSelected` checks.

The click rule itself stays the same: an area whose address is null or empty gives the existing message, and any other area opens the map with the `area` extra. I read the entry once into a local value instead of indexing repeatedly. I also leave the index based on the row id, since changing that is a separate question about the adapter. The comments that describe a single shared list would become false, so they change along with the code.

A test should pin down the pairing above all: with a filter that hides the first area, tapping the first visible row must start the map with the matching area. It should also check that case is ignored, that clearing the text restores every row in server order, and that a filter without matches shows the notice and the next matching one hides it. Two timing cases are worth adding: text typed before the response arrives is applied once it does, and typing on a project without areas leaves its screen as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the control areas of one project and opens a map for a tapped area. onCreate sets up an
  * HttpService callback, shows a progress dialog, then requests the areas for the projectId extra.
- * The callback hides the dialog, fills the shared areas list and builds the list rows. The click
- * listener reads that same list, so row order must match the order in which areas were added.
+ * The callback hides the dialog and keeps every area; the list shows those whose name contains the
+ * filter text typed in the action bar. The click listener reads shownAreas, so that list and the
+ * rows are always rebuilt together.
  */
 package com.branerio.lightcontrol.activity
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -25,6 +28,15 @@
 
 class LookAreaActivity : AppCompatActivity() {
 
+    // An area together with the name its row shows, which is also what the filter looks at.
+    private class AreaRow(val name: String, val area: ProjectArea)
+
+    // These three are only touched on the UI thread. areaRows holds every area in server order;
+    // shownAreas holds those on screen, and each row's index refers to it.
+    private val areaRows = arrayListOf<AreaRow>()
+    private val shownAreas = arrayListOf<ProjectArea>()
+    private var areaFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_look_area)
@@ -32,9 +44,6 @@
             setDisplayHomeAsUpEnabled(true)
             title = "项目区域"
         }
-        // Filled inside the response callback and read by the click listener; each row's index
-        // refers to this list.
-        val areas = arrayListOf<ProjectArea>()
         val service = HttpService(object : HttpService.HttpServiceCallBack {
             override fun onGet(jsonObject: JSONObject) {
                 Util.hideSpotsDialog()
@@ -50,7 +59,7 @@
                         }
                         return
                     }
-                    val listItems = arrayListOf<ListItem>()
+                    val rows = arrayListOf<AreaRow>()
                     for (index in 0 until projectAreaDatas.length()) {
                         val areaData = projectAreaDatas.getJSONObject(index)
                         // Fill each declared field of ProjectArea from the JSON value of the same name
@@ -71,18 +80,13 @@
                                 // fields missing from the JSON are left unset
                             }
                         }
-                        areas.add(area)
-                        // Every row gets the same area icon; only the text differs, taken from
-                        // areaName.
-                        listItems.add(ListItem(ContextCompat.getDrawable(this@LookAreaActivity, R.drawable.area)!!,
-                                projectAreaDatas.getJSONObject(index).getString("areaName")))
-
+                        rows.add(AreaRow(areaData.getString("areaName"), area))
                     }
-                    // Views are only touched inside runOnUiThread, since the callback is not
-                    // assumed to run on the UI thread.
+                    // Views and the shared lists are only touched inside runOnUiThread, since the
+                    // callback is not assumed to run on the UI thread.
                     runOnUiThread {
-                        val iconTextAdapter = IconTextAdapter(this@LookAreaActivity, listItems)
-                        findViewById<ListView>(R.id.listViewArea).adapter = iconTextAdapter
+                        areaRows.addAll(rows)
+                        showMatchingAreas()
                     }
                 } else Util.showShortTimeMessage(this@LookAreaActivity, jsonObject.getString("errorMessage"))
             }
@@ -93,16 +97,56 @@
         service.get("ProjectArea", "GetControlAreas", params)
         findViewById<ListView>(R.id.listViewArea).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Uses the row id as the index into areas, which matches only while the adapter's
-                // ids equal positions.
-                if (areas[id.toInt()].address == null || areas[id.toInt()].address == "") {
+                // Uses the row id as the index into shownAreas, which matches only while the
+                // adapter's ids equal positions.
+                val area = shownAreas[id.toInt()]
+                if (area.address == null || area.address == "") {
                     Util.showShortTimeMessage(this@LookAreaActivity, "该区域没有地址信息，无法显示地图")
                     return
                 }
                 startActivity(Intent(this@LookAreaActivity, AreaMapActivity::class.java)
-                        .putExtra("area", areas[id.toInt()]))
+                        .putExtra("area", area))
             }
         }
+    }
+
+    // Rebuilds the rows and shownAreas from the areas whose name contains the filter text.
+    private fun showMatchingAreas() {
+        // Without areas there is nothing to filter, and a notice already on screen must stay.
+        if (areaRows.isEmpty()) {
+            return
+        }
+        shownAreas.clear()
+        val listItems = arrayListOf<ListItem>()
+        for (row in areaRows) {
+            if (row.name.contains(areaFilter, ignoreCase = true)) {
+                shownAreas.add(row.area)
+                // Every row gets the same area icon; only the text differs.
+                listItems.add(ListItem(ContextCompat.getDrawable(this, R.drawable.area)!!, row.name))
+            }
+        }
+        findViewById<ListView>(R.id.listViewArea).adapter = IconTextAdapter(this, listItems)
+        with(findViewById<TextView>(R.id.textViewInfo)) {
+            text = "没有匹配的区域"
+            visibility = if (listItems.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "输入区域名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                areaFilter = newText.orEmpty().trim()
+                showMatchingAreas()
+                return true
+            }
+
+            // The list already follows the typing, so submitting needs no work here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add("筛选").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
